The goods list fragment builds its whole screen in one long onCreateView. Inflating the layout, configuring the RecyclerView and choosing the adapter's data are mixed together. The adapter is constructed twice, in an if/else that differs only in whether the list and url come from the fetched result or are null. The inflated root view is also kept in a field although nothing reads it outside that method. Please untangle this so each concern reads on its own and the adapter is built in one place. Behaviour must stay the same, including the null-result case.

Right now onCreate calls requestGoodsListData, which stores GameService.getRedGift() in goodsResult, possibly as null. onCreateView then does four things in sequence. It inflates fragment_shop_category into the mView field and finds shop_rv_category_good. It sets a vertical LinearLayoutManager, turns nested scrolling off and calls setHasFixedSize(false). Finally it branches on goodsResult to construct a CategoryGoods3RvAdapter before attaching it. The two branches call the same constructor with the same context. The only difference is whether the second and third arguments are goodsResult.getList() and goodsResult.getUrl() or two nulls.

That duplicated constructor call is the main awkwardness. If the adapter ever gains another argument, both branches have to be touched and kept in step, and it is easy to update one and forget the other. The null handling reads as two code paths when it is really one call with two possibly-null values.

I want a single construction site. A small private method, createGoodsAdapter, computes once whether a result is present and passes either the result's list and url or null for each. The conditional expressions take the static type of getList() and getUrl() because the other operand is a plain null, so the adapter receives exactly what it receives today. When goodsResult is null, both the current code and the new code call the constructor as (context, null, null). When goodsResult holds a list L and url U, both produce (context, L, U).

The RecyclerView configuration moves into setUpGoodsList, together with its two explanatory comments, which stay accurate as written. onCreateView then reads as inflate, find, configure, build adapter, attach, return. The order of calls on mGoodCategory does not change: layout manager, nested scrolling, fixed size, then setAdapter. Anything that depends on the layout manager being in place before the adapter is attached keeps working.

The mView field is private and only ever assigned and returned inside onCreateView, so it becomes a local. The fragment no longer holds a reference to the inflated root after the method returns, which is cleaner than a field nobody reads. mGoodCategory and mCategoryGoodsRvAdapter stay fields because they describe the fragment's live state, and later code will probably want to refresh the adapter through them.

I considered alternatives the code itself suggests. One is moving the getRedGift call into onCreateView so fetch and use sit together. That would refetch every time the view is recreated, for example after returning from the back stack, and it would contradict the comment in onCreate that explains the ordering. I leave the fetch where it is. Another is to have the adapter accept the GoodsResult directly, but its constructor lives elsewhere and other code may construct it the same way, so that is out of scope for a local cleanup.

Two comments mention where the null case is handled. The header says the data is read in onCreateView, and requestGoodsListData says a null result is covered by onCreateView. The header is reworded to say the result is read whenever onCreateView builds the adapter. The inline comment now points at createGoodsAdapter. Both constructors, including the one taking a title that the category adapter calls, stay untouched, so callers compile and behave as before.

A test should pin down the adapter arguments in both cases. With getRedGift returning null, the adapter should receive a null list and a null url. With a result, it should receive that result's list and url. The test should also check that the RecyclerView ends up with a vertical LinearLayoutManager, nested scrolling disabled and the adapter attached. Those assertions hold against both the current and the restructured code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of GameService.getRedGift as a vertical list, with no tap handling. The data is
- * fetched once in onCreate and read in onCreateView, where a null result gives the adapter a null
- * list and url.
+ * fetched once in onCreate and read each time onCreateView builds the adapter, where a null result
+ * gives the adapter a null list and url.
  */
 package com.cynoren.gameBox.ui.fragment;
 
@@ -20,7 +20,6 @@
 import com.cynoren.gameBox.ui.adapter.CategoryGoods3RvAdapter;
 
 public class ShopCategory3Fragment extends BaseFragment {
-    private View mView;
     private RecyclerView mGoodCategory;
     private CategoryGoods3RvAdapter mCategoryGoodsRvAdapter;
     private GoodsResult goodsResult;
@@ -40,29 +39,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_shop_category, container, false);
-        mGoodCategory = mView.findViewById(R.id.shop_rv_category_good);
+        View view = inflater.inflate(R.layout.fragment_shop_category, container, false);
+        mGoodCategory = view.findViewById(R.id.shop_rv_category_good);
+        setUpGoodsList();
+        mCategoryGoodsRvAdapter = createGoodsAdapter();
+        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
+
+        return view;
+    }
+
+    private void setUpGoodsList() {
         mGoodCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // With nested scrolling off, a scrolling parent moves the content instead of this list.
         mGoodCategory.setNestedScrollingEnabled(false);
         // Tells RecyclerView its size may change with its contents, so it measures again when the
         // data changes.
         mGoodCategory.setHasFixedSize(false);
-        if (goodsResult != null) {
-            mCategoryGoodsRvAdapter = new CategoryGoods3RvAdapter(getContext(), goodsResult.getList(), goodsResult.getUrl());
-        } else {
-            mCategoryGoodsRvAdapter = new CategoryGoods3RvAdapter(getContext(), null, null);
-        }
+    }
 
-        mGoodCategory.setAdapter(mCategoryGoodsRvAdapter);
-
-        return mView;
+    private CategoryGoods3RvAdapter createGoodsAdapter() {
+        // A null result gives the adapter a null list and url.
+        boolean hasResult = goodsResult != null;
+        return new CategoryGoods3RvAdapter(getContext(),
+                hasResult ? goodsResult.getList() : null,
+                hasResult ? goodsResult.getUrl() : null);
     }
 
 
     private void requestGoodsListData() {
         LogUtil.d("ShopCategory3Fragment： requestGoodsListData");
-        // May leave goodsResult null, which onCreateView covers.
+        // May leave goodsResult null, which createGoodsAdapter covers.
         goodsResult = GameService.getRedGift();
     }
 }
